The banner in BannerEventView loads its entries once, when it is set up, so a room that stays open for hours keeps showing outdated activities. Hosts need a way to reload the entries on demand, and an opt-in periodic reload that is off by default and rests while the window is not visible. A failed reload should keep the entries already on screen, while an empty result should still hide the banner. The close button must also be final: today a load that finishes after the tap brings the banner back. Only setting the banner up again should reopen it.

The data load has a single trigger: setupBanner ends with a call to initData, and initData is private. A host therefore has no clean way to ask for current entries later. The only public route is to call setupBanner again, and that function is a construction step: it assigns a new Banner instance and adds views. A room can stay open much longer than an activity entry stays relevant, so the missing piece is a reload that leaves the view structure alone.

Simply making initData public is not enough, because its result handling assumes that it runs once. The catch handler sets hasBanners to false and visibility to GONE whatever the banner holds. For a first load that is right, since there is nothing to show. For a reload it is wrong: one dropped request would take away a banner with, say, three usable entries. The failure path has to distinguish an empty banner from one that already has content.

The close button has a related weakness, and the comment above it admits as much. The click listener only sets visibility to GONE, and a load that finishes afterwards with a non-empty list sets it to VISIBLE again. Today that can happen only while the setup load is running. With repeated loads it would happen after every reload, so a user who closed the banner would see it return again and again. The close therefore has to be remembered as part of this feature.

I add a public refresh function and a public refreshInterval property in milliseconds. The property defaults to 0, which means no periodic reload, so existing hosts send no additional requests. RoomActivityListView constructs this view with only a context, and that keeps compiling because the constructors do not change. A host that wants a reload at a particular moment calls refresh, and a host that wants regular updates sets the interval.

The closed state lives in a separate flag, closedByUser, rather than being derived from visibility. GONE is ambiguous here: the view is also GONE when a load returns nothing, and in that case a later reload should be allowed to reveal it. With the flag, refresh returns early after a close, so no requests are spent on a banner that the user has dismissed. setupBanner clears the flag, because calling it again can show a closed banner today and I want to keep that route open.

setupBanner also resets hasBanners to false. That matters because the failure path now trusts this field. If the view is set up a second time, the new Banner starts with a placeholder adapter and no entries. Were hasBanners still true from the previous instance, a failed load would leave an empty frame on screen instead of hiding the view.

Once several loads can be started, they can overlap, for instance when a host calls refresh twice in quick succession. I give each load a serial number and compare it with loadSerial when the load ends. Only the newest load may change the view, so a slow older response cannot overwrite a newer one. The alternative is a boolean that rejects a refresh while a load is running. I prefer the number, because a load that ended without reaching either handler would leave such a boolean set and block every later refresh.

The periodic timer starts when a load ends, not when it begins. If it started at the beginning and the interval were shorter than a slow request, each new load would make the previous one obsolete before its result arrived, and the banner might never update. So initData removes the pending callback first, and both the success path and the failure path call scheduleRefresh afterwards. This also means that a manual refresh restarts the wait, and that a failed first load is retried when an interval is set.

The timer should not send requests while the room is in the background. I use onWindowVisibilityChanged for that, since Android calls it when the view's window appears or disappears, and also as the view is attached to or detached from a visible window. Separate attach and detach overrides would miss the case where the activity is stopped but the view stays attached. scheduleRefresh checks windowVisibility as well, so a load that ends in the background does not start a new wait. When the window returns, a full interval begins again, which I find acceptable for decorative content.

Take a setup load that returns three entries after the user has already tapped the close button. Under the present lines, the tap sets GONE, then the non-empty branch sets VISIBLE and passes the three entries to setDatas, so the banner reappears. Under the new lines, closedByUser is true when the result arrives, so showEntries is not called and the view stays GONE. The load itself is still not cancelled, and the comment at the listener now says exactly that.

Now take a banner that shows four entries and a host that calls refresh. If a request throws, hasBanners is still true, so visibility is left alone, the four entries remain and the exception is still logged. The present handler would set GONE in the same situation. If the reload succeeds with six entries, showEntries hides the indicator because 6 is greater than 5, and a later result with five entries makes it visible again. If the reload returns an empty list, the view becomes GONE and hasBanners becomes false, so a failure after that keeps it hidden.

The display logic moves into showEntries with the same threshold and the same assignments, so a successful first load behaves as it does now. Passing a new list to setDatas probably moves the banner back to its first entry, which still has to be checked on a device. I do not try to restore the position, because the old position may point to a different entry in the new list.

A few edge cases follow from scheduleRefresh. Setting refreshInterval before setupBanner posts nothing, since banner is still null, and the timer begins after the first load. Setting it back to 0 removes any pending callback, and a negative value behaves like 0. If the interval is set, or the view is attached, while a load is running, the timer can fire before that load ends. The newer load then replaces the older one and the normal sequence continues, so the worst outcome is one wasted round of requests.

Tests should pin down the close button first: a non-empty result that arrives after the tap leaves the view GONE, and refresh then starts no load until setupBanner is called again. They should also cover a failed reload with and without earlier entries, an empty reload, and two overlapping loads that finish in reverse order. For the timer, the useful cases are the default of 0, an interval with a visible window, and a hidden window that stops the reloads and later resumes them. Finally, the comments on hasBanners, the close listener and the head of the file describe the old behaviour, so they have to change with the code.

@@ -4,8 +4,9 @@
  * LinearLayout size. The caller must then call setupBanner with a lifecycle owner, which builds
  * the Banner, its circle indicator and a close button, and then starts the data load. The load
  * sends two requests in turn and merges their results into one list of tagged pairs. It then
- * either hands that list to the banner or hides the whole view when the list is empty or a request
- * fails.
+ * either hands that list to the banner or hides the whole view when the list is empty. A failed
+ * request hides the view only when the banner has no entries to keep. refresh repeats the load on
+ * demand and refreshInterval repeats it regularly, until the user closes the view.
  */
 package com.lanvetor.live.ui.room.view
 
@@ -60,10 +61,34 @@
     var indicator: CircleIndicator? = null
 
     /**
-     * Set to true only when the last load produced at least one item; set to false on an empty
-     * result or a failure.
+     * True while the banner holds entries to show. An empty result sets it to false; a failed load
+     * leaves it as it is, so that a failed reload keeps the entries of the earlier one.
      */
     private var hasBanners = false
+
+    /**
+     * Time in milliseconds between the end of one load and the next automatic reload. With 0, the
+     * default, or a negative value, only setupBanner and refresh load the entries.
+     */
+    var refreshInterval = 0L
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
+
+    /**
+     * Set by the close button and cleared by setupBanner. While it is true, no load may show the
+     * view again.
+     */
+    private var closedByUser = false
+
+    /**
+     * Number of the load that was started last. The result of any older load is ignored.
+     */
+    private var loadSerial = 0
+
+    private val refreshTask = Runnable { refresh() }
+
     // 初始化布局结构（不加载数据）
     private fun initLayout() {
         visibility = View.GONE
@@ -73,6 +98,10 @@
 
     // 初始化Banner配置，需要在外部调用
     fun setupBanner(lifecycleOwner: LifecycleOwner) {
+        // The new Banner starts without entries, and setting it up again reopens a closed view.
+        hasBanners = false
+        closedByUser = false
+
         // 创建Banner实例
         banner = Banner<Pair<AllActivityInfo, Int>, BannerEventAdapter>(context).apply {
             // 用于初始化，并不使用这个
@@ -147,9 +176,11 @@
             gravity = Gravity.END or Gravity.TOP
         }
 
-        // Closing only hides this view; it does not cancel the load, and a load that finishes
-        // afterwards sets the visibility again.
+        // Closing does not cancel a running load, but the entries of that load are dropped, and no
+        // reload starts until setupBanner is called again.
         ibClose.setOnClickListener {
+            closedByUser = true
+            removeCallbacks(refreshTask)
             visibility = GONE
         }
         addView(ibClose, closeParams)
@@ -158,8 +189,61 @@
         initData()
     }
 
+    /**
+     * Loads the entries again and replaces the current ones when the load succeeds. Does nothing
+     * before setupBanner has been called or after the user has closed the view.
+     */
+    fun refresh() {
+        if (banner == null || closedByUser) {
+            return
+        }
+        initData()
+    }
+
+    // The automatic reload rests while the window is not visible or the view is detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleRefresh()
+        } else {
+            removeCallbacks(refreshTask)
+        }
+    }
+
+    // Restarts the wait for the next automatic reload, or ends it when none is wanted.
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshTask)
+        val canRefresh = banner != null && !closedByUser && windowVisibility == View.VISIBLE
+        if (refreshInterval > 0 && canRefresh) {
+            postDelayed(refreshTask, refreshInterval)
+        }
+    }
+
+    private fun showEntries(entries: List<Pair<AllActivityInfo, Int>>) {
+        if (entries.isEmpty()) {
+            hasBanners = false
+            visibility = GONE
+            return
+        }
+        visibility = VISIBLE
+        hasBanners = true
+        // The indicator is hidden for more than five items; for example, one user plus five
+        // activities gives six, so it is hidden, while five items in total keep it visible.
+        if (entries.size > 5) {
+            indicator?.visibility = GONE
+        } else {
+            indicator?.visibility = VISIBLE
+        }
+        // Replaces the empty list of the placeholder adapter or the entries of an earlier load.
+        banner?.setDatas(entries)
+    }
+
     //  初始化数据（加载网络数据）
     private fun initData() {
+        val serial = ++loadSerial
+        // The next automatic reload is scheduled only when this load has ended.
+        removeCallbacks(refreshTask)
+
         // 第一个接口数据
         var allActivityList = mutableListOf<Pair<AllActivityInfo, Int>>()
 
@@ -186,26 +270,18 @@
                 )
             }
 
-            if (allActivityList.isEmpty()) {
-                hasBanners = false
-                visibility = GONE
-            } else {
-                visibility = VISIBLE
-                hasBanners = true
-                // The indicator is hidden for more than five items; for example, one user plus
-                // five activities gives six, so it is hidden, while five items in total keep it
-                // visible.
-                if (allActivityList.size > 5) {
-                    indicator?.visibility = GONE
-                } else {
-                    indicator?.visibility = VISIBLE
+            if (serial == loadSerial && !closedByUser) {
+                showEntries(allActivityList)
+                scheduleRefresh()
+            }
+        }.catch {
+            if (serial == loadSerial) {
+                // A failed reload keeps the entries of the earlier load on screen.
+                if (!hasBanners) {
+                    visibility = GONE
                 }
-                // Replaces the empty list that the placeholder adapter was created with.
-                banner?.setDatas(allActivityList)
-            }
-        }.catch {
-            hasBanners = false
-            visibility = GONE
+                scheduleRefresh()
+            }
             it.logException()
         }
 
